The Back-button tests for an online game only cover one path: say Yes to leaving, then No to continuing later and No to quitting. Two cases that players hit often are not checked. One is declining the very first question. The other is pressing Back a second time after declining, which should ask again from the top and still leave the hub usable.

The answering helper also clicks whatever dialog Robolectric opened last, even if that dialog was already dismissed. A missing question could therefore go unnoticed.

Cover both declining paths and make sure each answered question is actually on screen.

The second test puts the save slot into the online type and presses Back on the docked hub. It then answers three questions in a row through the private `answer` helper: positive to leaving, negative to continuing later, and negative to quitting for good. Afterwards it checks that the same `DockedActivity` is on screen, that it is not paused, that the game state is 3, and that the market button opens `MarketActivity`. That is the only path through the hub's Back questions that the file exercises. A player who presses Back by accident and says No straight away takes a different path, and nothing covers it. Nothing checks either that a second Back, once the questions are over, starts the questions again rather than doing nothing or leaving the hub half paused.

The helper is the other weakness. It fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it. Robolectric keeps returning the last dialog it saw, even after that dialog has been dismissed. Suppose Back stopped opening a question. The helper would then press a button on the previous, already closed dialog, and the following asserts might still pass because the hub never paused in the first place. So the answered question must be shown at the moment it is answered. One `assertTrue(question.isShowing())` before the click does that, and it sharpens every existing call without changing what any of them does.

For the new cases I want the "hub takes input again" checks in one place. The existing test ends with four of them: same dock, not paused, state 3, market button opens the market. The new test needs the same four, and so does the re-Back step in the existing test. I am moving them into a private helper, `assertHubTakesInput(m, dock)`. This keeps the three tests saying the same thing in the same words. The existing test keeps its own same-dock, paused and state checks right after the "No" to quitting, so nothing it asserts today is dropped. Only the market click moves into the helper, and it now runs after the extra Back.

The existing test gains one step. After the three answers it presses Back again and declines the first question. Under the present lines the test stops before this point. Under the new lines the helper first asserts that a question is showing after that second Back. If the hub stopped asking, the test would fail there instead of clicking a stale dialog. After the decline, the same dock must still be up, unpaused, in state 3, with a working market button.

The new test, `notLeavingAnOnlineGameKeepsTheHub`, sets up the hub the same way and switches the slot to online. It presses Back and answers negative. It then checks that the latest dialog is no longer showing, which means no second question followed the No. Finally it runs the hub checks. I do not assert that the hub paused and unpaused in between, because the code here does not tell me whether declining the first question ever pauses it. The test only pins the end state: not paused, same instance, state 3.

Take the input Back followed by `BUTTON_NEGATIVE` as an example. Today no test runs it. With the new test, the latest dialog must be showing before the click and not showing after it. `Hub.dock(m)` must be the same `dock`, `dock.paused` must be false, and `GlobalData.getGameState()` must be 3. In the existing test's tail, the sequence positive, negative, negative, then Back and negative now ends with the market screen open, as it did before, but only after the hub survives a second round of questions.

I considered passing the dialog back out of `answer` and asserting that the second Back opens a different instance. The hub might reasonably reuse one dialog, though, and that check would tie the test to something the player never sees. Checking that the dialog is showing is weaker but enough.

The file header says the second test walks the online Back questions. With a third test that declines at the first question, that comment becomes incomplete, so I am rewording it to describe both paths. No imports are needed. `ShadowAlertDialog` is already used fully qualified, and every assert used comes from the existing static imports.

@@ -2,8 +2,9 @@
  * Plays the docked hub end to end under Robolectric through the Hub helpers. aWeekRuns follows one
  * game from the first week end through the splash, the arrival report, the hub buttons and a
  * flight into the second week. On the way it checks the turn, the save file, pending stock, fuel
- * and the computer trucks. The second test walks the Back-button questions of an online slot and
- * checks that the same hub takes input again.
+ * and the computer trucks. The second and third tests walk the Back-button questions of an online
+ * slot, declining at the last question and at the first, and check that the same hub takes input
+ * again.
  */
 package com.ixmetra.profiteer_common.dock;
 
@@ -128,11 +129,23 @@
 	}
 
 	private static void answer(int button) {
-		// Robolectric's latest AlertDialog is the question just opened; idling after the click
-		// lets the next question or the hub's response run.
+		// Robolectric's latest AlertDialog is the question just opened; it must be on screen, so a
+		// dismissed earlier question is never answered twice. Idling after the click lets the next
+		// question or the hub's response run.
 		android.app.AlertDialog question = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
 		question.getButton(button).performClick();
 		AppStart.idle();
+	}
+
+	private static void assertHubTakesInput(ProfiteerManager m, DockedActivity dock) {
+		// The same hub is on screen, unpaused and docked, and its market button still opens the
+		// market.
+		assertSame(dock, Hub.dock(m));
+		assertFalse(dock.paused);
+		assertEquals(3, GlobalData.getGameState());
+		AppStart.click(dock.getView().findViewById(ViewIds.MarketButton));
+		assertSame(MarketActivity.class, AppStart.screen(m).getClass());
 	}
 
 	@Test
@@ -154,7 +167,23 @@
 		assertSame(dock, Hub.dock(m));
 		assertFalse(dock.paused);
 		assertEquals(3, GlobalData.getGameState());
-		AppStart.click(dock.getView().findViewById(ViewIds.MarketButton));
-		assertSame(MarketActivity.class, AppStart.screen(m).getClass());
+
+		// Back asks again from the first question; declining it leaves the hub as it is
+		AppStart.back(m);
+		answer(android.content.DialogInterface.BUTTON_NEGATIVE);
+		assertHubTakesInput(m, dock);
+	}
+
+	@Test
+	public void notLeavingAnOnlineGameKeepsTheHub() {
+		ProfiteerManager m = AppStart.start();
+		Hub.start(m);
+		DockedActivity dock = Hub.toDock(m);
+		SaveSlotManager.getInstance().setSlotType(com.ixmetra.profiteer_common.utils.SlotType.Online);
+		// No to leaving: no further question follows and the hub is not left paused
+		AppStart.back(m);
+		answer(android.content.DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertHubTakesInput(m, dock);
 	}
 }
